Album is the only text field of a local track with no placeholder-aware getter. Title and artist show `<unknown>` when missing, but an empty or missing album reaches list screens and the `Song` built from a track as null or an empty string. Missing albums should display as `<unknown>` too.

The class already handles the `<unknown>` placeholder in both directions for title and artist. `setAlbum` turns the literal `<unknown>` into an empty string, just as `setTitle` and `setArtist` do. But album has no matching getter that turns null or empty back into the placeholder. As a result, `getSong` builds its `Song` from `getTitleWithUnknown()` and `getArtistWithUnknown()` but from the raw `getAlbum()`. Its own comment says the album "may be null or empty". Any screen showing that `Song` has to repeat the placeholder rule itself, or it shows a blank album.

I want to add a `getAlbumWithUnknown()` that mirrors `getArtistWithUnknown()` exactly. It returns `<unknown>` when the field is null or equal to the empty string, and otherwise returns the field. `getSong` then uses it for the album argument, so all three text fields in the `Song` follow the same rule. I am not changing `getAlbum()` itself. The tag editor probably writes the raw album back into file tags, and `MetaDataUpdateController` calls `getAlbum()` for that. Putting the placeholder there would end up writing `<unknown>` into files. Keeping a separate getter keeps raw access and display access apart, as already done for title and artist.

Take a track whose album was never set. Today `getSong()` passes null as the album; after the change it passes `<unknown>`. Take a track whose album was set with `setAlbum("<unknown>")`. The field holds "", so today the `Song` gets "" and afterwards `<unknown>`. An album of "Abbey Road" passes through unchanged in both cases. The new getter does no trimming, so an album of only spaces still comes back as is. That matches the title and artist getters.

The only caller-visible difference is in the `Song` returned by `getSong`, which the library song adapter receives. The comment in `getSong` must be corrected, since it would otherwise still claim the album is passed raw. A test should pin the null and empty cases to `<unknown>`, and a normal album to itself. It should also check that `getAlbum()` still returns null or "" for those first two cases.

@@ -195,6 +195,14 @@
 	}
 	
 	public String getAlbum() {
+		return album;
+	}
+
+	public String getAlbumWithUnknown() {
+		// Same placeholder rule as getArtistWithUnknown.
+		if (album == null || album.equals("")) {
+			return "<unknown>";
+		}
 		return album;
 	}
 	public void setAlbum(String album) {
@@ -364,9 +372,9 @@
     }
 
     public Song getSong() {
-        // Title and artist go through the placeholder getters, so an empty value arrives as
-        // <unknown>, while the album is passed raw and may be null or empty.
-        Song song = new Song(id, this.getTitleWithUnknown(), this.getArtistWithUnknown(), getAlbum(), duration);
+        // Title, artist and album go through the placeholder getters, so a null or empty value
+        // arrives as <unknown>.
+        Song song = new Song(id, this.getTitleWithUnknown(), this.getArtistWithUnknown(), this.getAlbumWithUnknown(), duration);
         return song;
     }
 }
